The instalment options parser does more work than its job needs each time an order's instalment data comes back from `get_order_huabei`.

It builds the entry list in arbitrary order and then sorts the whole list with a freshly allocated comparator. It looks every value up again by key instead of walking the pairs it already holds. It also lets its lists and maps grow from their default sizes.

The parse should avoid this waste. The result must stay exactly the same:
- the same entries in ascending issue order;
- the smallest issue preselected;
- the same handling of malformed or mismatched input.

Today `parseData` turns the `hbFenqi` and `hbSellerPercents` strings into two `HashMap<String, String>` instances through `getMap`. For every key of the first map it builds an `HBInfo`. It appends each one to an `ArrayList` created with the default capacity. Only after all entries are built does it sort the list with `Collections.sort` and an anonymous `Comparator`, and then it marks element 0 as selected. The network requestor runs this parser for every `get_order_huabei` response, so the code runs each time an order's instalment choices are fetched. That is probably every time a user reaches the payment step.

Several small costs pile up here. The loop iterates `fenqiMap.keySet()` and then calls `fenqiMap.get(key)` for a value the map could hand over directly. The `ArrayList` starts empty and grows. `Collections.sort` hands the list to `ArrayList.sort`, which sorts the list's backing array in place. The anonymous comparator is allocated on every call, and it calls `getIssue()` up to four times per comparison. In `getMap` the `HashMap` also starts at the default size, so it may rehash while keys are copied in.

The lists involved are short: a handful of issue counts. For short lists the cheapest way to get them ordered is to put each entry in its final place as it is built. The list then never needs a separate sorting pass. I want a small private helper that returns the insertion index for a given issue using a binary search over the entries built so far. The loop then calls `hbInfos.add(index, hbInfo)`. With this, the sort call, the comparator and both the `Collections` and `Comparator` imports go away. The loop needs `Map.Entry` for `entrySet` iteration, so `java.util.Map` becomes a new import.

One property of the current code has to survive: `Collections.sort` is stable. Two different string keys can parse to the same int, for example "6" and "06". When they do, the present code keeps the two entries in `HashMap` iteration order. To match that, the helper must return the first position whose issue is strictly greater than the new one, an upper bound rather than a lower bound. A new entry then lands after any entries with an equal issue, which is exactly where a stable sort would leave it. The comparison inside the helper is `getIssue() > issue`. When it is true the search narrows to the left half; otherwise it moves right past `mid`.

I also considered dropping the intermediate maps and reading values straight from two `JSONObject`s. I decided against it. `getMap` is public and static, so other code may call it. More importantly, its behaviour is part of the current contract. It calls `getString` on every value up front, and any `JSONException` makes it return null, which silently skips the entries. Reading values lazily would move such failures into the loop and turn a quiet skip into an exception thrown out of `parseData`. That change is not worth the small saving, so the maps stay and only their construction gets cheaper.

Inside `getMap` I size the map from `jsonObject.length()` divided by the default load factor, plus one, so copying never triggers a rehash. I also drop the two loop temporaries declared outside the loop. They only widened the scope of `key` and `value`. The try block keeps its shape: a `JSONException` at any point still lands in the catch, prints the stack trace and returns null. A map half filled before a failure is still discarded, because the catch sets `map` to null as before.

The order of work per entry does not change, and neither do the exceptions it can raise. `Integer.parseInt(key)` still runs first, then `Double.parseDouble` on the fenqi value, which now comes from `entry.getValue()` and not a second lookup. Then `Integer.parseInt(sellerFercents.get(key))` runs. A key missing from the second map still passes null to `parseInt` and still throws `NumberFormatException`, so the comment above the loop stays true. The parsed issue is kept in a local int so that it can feed both `setIssue` and the insertion helper without parsing the key twice.

The list is now created with `fenqiMap.size()` as its capacity. The guard above it already ensures that size is positive and equal to the size of the other map, so the list never grows. `hbInfos.get(0).setSelect(true)` still selects the smallest issue, because index 0 always holds the entry with the lowest issue seen. The comment that described sorting becomes false, so I rewrite it to say that entries are placed in ascending issue order as they are built. I keep its example.

Take fenqi {"12":"0.075","3":"0.023","6":"0.045"} and percents {"12":"100","3":"100","6":"0"}. Today the loop produces three entries in some hash order, and the sort yields issues 3, 6, 12 with rates 0.023, 0.045, 0.075 and merchant rates 100, 0, 100, with 3 selected. Under the new lines, say iteration yields 12 first. It goes in at index 0. Then 3 is placed at index 0 because 12 > 3, and then 6 is placed at index 1. The final list is 3, 6, 12 with the same rates, and 3 selected: identical output.

For the tie case, take fenqi {"6":"0.045","06":"0.05"} with percents holding the same two keys. Both parse to issue 6. Whichever key the map iterates first stays first under both versions: the stable sort keeps it, and the upper-bound insertion puts the second one after it. Both have select set false in the loop, and only index 0 is then selected, as before.

Edge cases outside the loop are untouched. When `issupport` is false nothing runs. When either key is missing or JSON null, or `getMap` returns null, or the sizes differ, no list is built. `hbDefaultCnt` and `hbDefaultDue` are read exactly as now. Nothing that reaches `OrderHuabe` changes, so the caller gets the same result object.

A test should pin down several cases. Shuffled keys must come out ascending with only the first entry selected. Keys that parse to the same issue must keep the relative order a stable sort would give. A single-entry map must yield that entry selected. A key present in only one map must still throw `NumberFormatException`. A malformed `hbFenqi` string must still leave `hbInfos` unset while the default count and due amount are still read.

@@ -11,11 +11,10 @@
 import cn.dradaria.nubiashop.model.OrderHuabe;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,33 +57,30 @@
                 if (fenqiMap != null && sellerFercents != null
                         && !fenqiMap.isEmpty() && !sellerFercents.isEmpty()
                         && fenqiMap.size() == sellerFercents.size()) {
-                    List<HBInfo> hbInfos = new ArrayList<>();
+                    // The guard above ensures the size is positive and final, so the list never grows.
+                    List<HBInfo> hbInfos = new ArrayList<>(fenqiMap.size());
 
                     // Keys are matched by name, so both maps must hold the same keys: a key
                     // missing from the second passes null to parseInt, which throws
                     // NumberFormatException. For fenqi {"6":"0.045"} and percents {"6":"100"}, the
                     // entry is issue 6, rate 0.045, merchant rate 100.
-                    for (String key : fenqiMap.keySet()) {
+                    for (Map.Entry<String, String> entry : fenqiMap.entrySet()) {
+                        String key = entry.getKey();
                         HBInfo hbInfo = new HBInfo();
-                        hbInfo.setIssue(Integer.parseInt(key));
-                        hbInfo.setRate(Double.parseDouble(fenqiMap.get(key)));
+                        int issue = Integer.parseInt(key);
+                        hbInfo.setIssue(issue);
+                        hbInfo.setRate(Double.parseDouble(entry.getValue()));
                         hbInfo.setMechant_rate(Integer.parseInt(sellerFercents.get(key)));
                         hbInfo.setSelect(false);
 
-                        hbInfos.add(hbInfo);
+                        // HashMap iteration order is unspecified, so each entry is placed at its
+                        // position in ascending issue order as it is built, after any entry with
+                        // the same issue; keys 12, 3 and 6 give 3, 6, 12.
+                        hbInfos.add(insertionIndex(hbInfos, issue), hbInfo);
                     }
 
-                    // HashMap iteration order is unspecified, so the list is sorted ascending by
-                    // issue and the smallest issue is then preselected; keys 12, 3 and 6 give 3,
-                    // 6, 12 with 3 selected.
-                    Collections.sort(hbInfos, new Comparator<HBInfo>() {
-                        @Override
-                        public int compare(HBInfo o1, HBInfo o2) {
-                            return o1.getIssue() > o2.getIssue() ? 1
-                                    : o1.getIssue() == o2.getIssue() ? 0 : -1;
-                        }
-                    });
-
+                    // The smallest issue is first and is preselected; for keys 12, 3 and 6 that
+                    // is 3.
                     hbInfos.get(0).setSelect(true);
                     mOrderHuabe.setHbInfos(hbInfos);
                 }
@@ -101,6 +97,25 @@
     }
 
     /**
+     * Returns the position at which an entry with the given issue keeps the list ascending by
+     * issue. The position comes after any entries with the same issue, so ties stay in the order
+     * they were added, as a stable sort would leave them.
+     */
+    private static int insertionIndex(List<HBInfo> hbInfos, int issue) {
+        int low = 0;
+        int high = hbInfos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (hbInfos.get(mid).getIssue() > issue) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Parses the string as a JSON object and copies each value as text under its key. Input that
      * cannot be parsed prints the stack trace and returns null instead of throwing.
      */
@@ -109,14 +124,12 @@
         HashMap<String, String> map = null;
         try {
             jsonObject = new JSONObject(jsonString);
+            // Sized up front so that copying the keys never rehashes the table.
+            map = new HashMap<String, String>((int) (jsonObject.length() / 0.75f) + 1);
             Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            String value;
-            map = new HashMap<String, String>();
             while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.getString(key);
-                map.put(key, value);
+                String key = keyIter.next();
+                map.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
